The advertising dialog can hand its listener more than one answer. Pressing a button disables only that button, so a quick second press on another button or on the banner sends a further, possibly contradictory, user case. Each time the dialog is filled, only the first choice should reach the listener, and later presses should be ignored, so that a selection is never followed by a stray Cancel.

Each button built in the loop over cases gets its own new LocalActionListener, and LocalMouseListener creates yet another one for its hidden dataButton. When one fires, it disables the button that was the source of the event and then calls onUserAction with the stored case. That stops a button from reporting twice, but nothing ties the controls together: the other buttons and the banner's dataButton remain enabled, and each can still send a case of its own. The listener on the other side probably closes the dialog on the first answer, but any press handled before that happens is delivered as a second one.

Take a dialog filled with two cases, A and B. Today, pressing A and then the banner calls onUserAction with A and then with UserCase.Cancel; pressing A and then B delivers A and then B. With the new behaviour both sequences deliver A only. Pressing the banner first delivers Cancel, and a later press on A is dropped. A single press gives the same result as before.

What is missing is shared state for everything one init call sets up. I want init to create a single LocalActionListener, hand it to the banner's LocalMouseListener and add it to every button, with that object remembering whether a case has already gone out. A flag on the outer panel would also work, but init would have to reset it, and a button left over from an earlier, already answered call would come back to life with the reset. Keeping the flag in the listener gives each call its own state and needs no reset. Disabling all the buttons on the first press is another option, but it changes how the untouched buttons look and means keeping a list of them. Ignoring the later presses is enough.

Two details matter in the handler. The flag has to be set before onUserAction is called, because that call may open something modal that keeps processing events, and a press arriving meanwhile must already be ignored. The flag should also be set only when a PanelListener is present: a press made before setListener disables its own button and reports nothing, as it does now, and it must not use up the one answer the other buttons can still give. A pressed button is still disabled in every case, even when its case is dropped.

Tests should fill the panel with two cases and a recording PanelListener, and check that A then B, A then banner, and banner then A each record exactly one call, carrying the first choice. Another should press a button with no listener set, then set one and confirm that the second button still reports. A last one should call init again after an answer and check that a new banner press delivers Cancel once, since the new call starts with a fresh listener.

@@ -72,7 +72,10 @@
                  bannerPanel.removeMouseListener(oldListener);
              }
          }
-         bannerPanel.addMouseListener(new LocalMouseListener());
+         // The banner and all buttons of this init call share one listener, so that only the
+         // first choice among them is reported.
+         LocalActionListener caseListener = new LocalActionListener();
+         bannerPanel.addMouseListener(new LocalMouseListener(caseListener));
 
 
          if (cases != null) {
@@ -81,7 +84,7 @@
                 // The user case travels on the button as the case client property and is read back
                 // when the button is clicked.
                 button.putClientProperty("case", duc.getUserCase());
-                button.addActionListener(new LocalActionListener());
+                button.addActionListener(caseListener);
             }
         }
     }
@@ -100,14 +103,23 @@
 
     private class LocalActionListener implements ActionListener {
 
+        /**
+         * Set once a case has gone to the PanelListener; further presses on controls that share
+         * this listener are then ignored.
+         */
+        private boolean reported;
+
         @Override
         public void actionPerformed(ActionEvent e) {
             // Disables the clicked button before notifying; the PanelListener receives the
-            // UserCase stored under case.
+            // UserCase stored under case, unless an earlier press has already been reported.
             if (e.getSource() instanceof ClickButton) {
                 ClickButton cb = (ClickButton) e.getSource();
                 cb.setEnabled(false);
-                if (listener != null) {
+                if (listener != null && !reported) {
+                    // Marked before the call, so that a press handled while onUserAction is still
+                    // running is dropped as well.
+                    reported = true;
                     listener.onUserAction(cb.getClientProperty("case"));
                 }
             }
@@ -122,9 +134,9 @@
          */
         private ClickButton dataButton = new ClickButton();
 
-        public LocalMouseListener() {
+        public LocalMouseListener(LocalActionListener caseListener) {
             dataButton.putClientProperty("case", UserCase.Cancel);
-            dataButton.addActionListener(new LocalActionListener());
+            dataButton.addActionListener(caseListener);
         }
 
 
